The load-more footer asks for the next page on every tap once it holds a listener, whatever it is showing at the time. Tapping the spinner, the "已经到底了～" text or the blank footer still triggers a load, and repeated taps on the hint request a page several times while the hint stays in place. Taps should only load when the footer offers it, that is on the hint or an error. Such a tap should show the loading view at once, so that the user gets feedback and cannot start the same load twice. Texts and layout stay as they are.

The footer is driven by callbacks: showLoading, showResult, showLoadMoreHint, showError and hideFooter each set the visibility of the view and mostly of its two children. None of them records what the footer now stands for. The only lasting thing is the listener, which showLoadMoreHint stores and which, according to the comment above the field, nothing else sets.

The tap handler onClickLoadMore therefore has a single question it can ask, namely whether loadMoreListener is null. Once a hint has been shown, the answer is the same for good, and every later tap reaches onLoadMore. That is right for the hint and for an error, whose fallback text invites a tap. It is wrong while the spinner is showing, after the end of the list, and when hideFooter leaves a visible but empty strip of 60 dp.

The second half of the problem is that the tap itself changes nothing on screen. onClickLoadMore calls the listener and returns, so the hint stays until some callback arrives. If the listener starts a network request, the user probably sees no reaction for a moment and taps again, and each tap is another call. Whether the list guards against overlapping loads is something I still have to check, but the footer should not depend on it.

Take a concrete sequence: showLoadMoreHint(listener), then two quick taps before any callback comes back. Under the present lines onLoadMore runs twice and the footer still reads "点击加载更多". Under the new lines the first tap switches to the loading view and calls onLoadMore, and the second finds a loading footer and does nothing more, so the listener is called once.

A second sequence is showLoadMoreHint(listener), then showResult(false, false), then a tap. Today the text is "已经到底了～" and the tap still calls onLoadMore, although the list has just said that nothing is left. With the new lines the text is the same, but the footer is in its end state and the tap does not reach the listener.

I want the footer to know its state explicitly. A small private enum names the situations the callbacks already describe: idle, loading, hint, error, end and blank. Each value carries one boolean that says whether a tap may load, true only for hint and error. The tap rule then sits beside the names of the states, and someone who adds a state has to decide about taps in order to write the constant at all.

The alternative the code itself suggests is to read the state back from the widgets, for example by testing whether loadingView is visible or comparing the status text. That covers the spinner, but hint, error and end all show the same statusText and differ only in wording, and an error message may be any string the caller passes. Another option is to clear loadMoreListener in showLoading and showResult. That breaks retry: after a failed load showError receives no listener, so the tap on its text would have nothing to call.

Since every callback now has to set a state as well as visibilities, I prefer one private method, enterState, that does both. Five callbacks each repeating their visibility calls plus an assignment would make it easy to update one and forget the other. With enterState the loading view is visible exactly in the loading state, and the status text is visible exactly when a text is handed over. The callbacks shrink to the choice of a state and a text.

One case must not be flattened by this. When showResult reports that more pages remain, the present code sets the footer to INVISIBLE and leaves both children untouched. If the shared method hid them there, the footer could shrink to its minimum height and the content could shift, because an INVISIBLE view is still measured. So the idle state returns early after setting INVISIBLE, and the comment about keeping the space moves there with the reason for leaving the children alone.

Order matters in the tap handler. I enter the loading state before calling onLoadMore, not after. A listener may answer synchronously, say from a cache, and call back into showResult or showError before onLoadMore returns. If the footer switched to loading afterwards, it would overwrite that answer and spin forever. This way round, the callback has the last word.

Showing the spinner from the tap does put an obligation on the listener: it has to lead to some callback eventually, or the footer stays in loading. That is probably the contract already, since showResult and showError exist to report how a load ended, but I should check that no listener quietly declines a request. If the list also calls showLoading after the tap, nothing is lost, because entering the same state twice gives the same picture.

The null check stays, and it comes before any change of state. A footer that has only ever seen showError has no listener, so a tap there must leave the error text standing and not turn it into a spinner that nobody will end. onClickLoadMore is public, so code that calls it directly gets the new rule too. I think that is right, since the name describes a click. LoadMoreRecyclerView builds the footer with new LoadMoreBottomView(getContext()), and that constructor call is unaffected.

For the callers of the callbacks the result on screen is the same as before. showResult(true, false) still gives "没有数据", showError with an empty or null message still falls back to "点击重新加载", and hideFooter still leaves the footer VISIBLE with both children gone. The comment at the top of the file does need new wording, because it says that a tap asks for the next page whenever a listener is present, and that stops being true.

A test should hand in a counting listener and tap in each state: one call from the hint, one from an error after a hint, none from loading, end or blank. It should check that the loading view is visible after a tap on the hint, that a second tap leaves the count at one, and that a listener which calls showResult(false, false) from inside onLoadMore ends with "已经到底了～" on screen. A last case should tap an error without any earlier hint and find the error text still there.

@@ -1,8 +1,9 @@
 /*
  * Footer view for LoadMoreRecyclerView that shows either a loading view or a status text. The list
  * chooses which one through the show and hide callbacks it calls as its paging state changes. The
- * footer starts hidden. A tap tracks the click and, if a listener was handed over through
- * showLoadMoreHint, asks for the next page.
+ * footer starts hidden. A tap tracks the click. Only while the hint or an error is shown does it
+ * also ask the listener handed over through showLoadMoreHint for the next page, and the footer then
+ * turns to the loading view by itself.
  */
 package com.zaltatro.android.audiobook.widget;
 
@@ -19,6 +20,21 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class LoadMoreBottomView extends LinearLayout implements View.OnClickListener, LoadMoreRecyclerView.LoadMoreView {
+	/**
+	 * What the footer currently stands for. BLANK is the visible footer without any content.
+	 */
+	private enum State {
+		IDLE(false), LOADING(false), HINT(true), ERROR(true), END(false), BLANK(false);
+
+		/** Whether a tap may ask for the next page. */
+		final boolean loadsOnTap;
+
+		State(boolean loadsOnTap) {
+			this.loadsOnTap = loadsOnTap;
+		}
+	}
+
+	private State state = State.IDLE;
 	private TextView statusText;
 	private View loadingView;
 	/**
@@ -55,64 +71,65 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the footer to newState and shows it accordingly. A null text hides the status text.
+	 */
+	private void enterState(State newState, String text) {
+		state = newState;
+		if (newState == State.IDLE) {
+			// INVISIBLE rather than GONE keeps the footer's space in the layout while more pages
+			// remain. The children stay as they are, so that its height does not change.
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (text != null) {
+			statusText.setText(text);
+		}
+	}
+
 	public void onClickLoadMore(View v) {
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
+        if (loadMoreListener == null || !state.loadsOnTap) {
+            return;
         }
+        // Entered before the call, so that a listener which answers at once has the last word.
+        enterState(State.LOADING, null);
+        loadMoreListener.onLoadMore();
     }
 
 	@Override
 	public void showLoading() {
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.GONE);
+		enterState(State.LOADING, null);
 	}
 
 	@Override
 	public void showResult(boolean isEmpty, boolean hasMore) {
-		if (!hasMore) {
-			setVisibility(View.VISIBLE);
-			if (isEmpty) {
-				loadingView.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("没有数据");
-			} else {
-				loadingView.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("已经到底了～");
-			}
+		if (hasMore) {
+			enterState(State.IDLE, null);
 		} else {
-			// INVISIBLE rather than GONE keeps the footer's space in the layout while more pages
-			// remain.
-			setVisibility(View.INVISIBLE);
+			enterState(State.END, isEmpty ? "没有数据" : "已经到底了～");
 		}
 	}
 
 	@Override
 	public void showLoadMoreHint(LoadMoreRecyclerView.LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText("点击加载更多");
+		enterState(State.HINT, "点击加载更多");
 	}
 
 	@Override
 	public void showError(int errorCode, String message) {
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		statusText.setVisibility(View.VISIBLE);
 		// An empty or null message falls back to the tap-to-reload text.
-		statusText.setText(TextUtils.isEmpty(message) ? "点击重新加载" : message);
+		enterState(State.ERROR, TextUtils.isEmpty(message) ? "点击重新加载" : message);
 	}
 
 	@Override
 	public void hideFooter() {
 		// The footer stays VISIBLE with both children gone, so it still takes its 60 dp minimum
 		// height.
-		setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
+		enterState(State.BLANK, null);
 	}
 
 	@Override
